Restoring a backup is too easy to get wrong. Tapping the restore button copies the chosen backup straight over the live database: there is no confirmation, and the data that was there is lost. Deleting a backup already asks for confirmation. Restore should ask too, naming the backup that will be used.

Before the live database is overwritten, the app should automatically save a copy of it in the backup folder, so a wrong restore can be undone from the same list. That copy should appear in the list straight away. Manual backups must keep their current names.

Today importDB, the handler behind the restore button, does one of two things. If SelectDBname is empty it shows the "no file picked" toast. Otherwise, when storage is writable, it opens the chosen file in the backup folder and copies all of it over the database path with transferFrom. It then shows "Import Successful!". There is no prompt and no copy of what was there before. A slip on the radio list, or picking an old backup by mistake, replaces every reminder with no way back. The delete path is gentler: delete_with_allert_massage asks first. Restore is the more destructive of the two, so it should not be the one that asks nothing.

The wanted behaviour has two parts. The first is a confirmation dialog that names the chosen backup. The second is a safety copy: before the overwrite, the current database goes into the same backup folder under an automatic, timestamped name. Because it lands in the folder that showListOfBackupsFile scans, it shows up as an ordinary row. The user can restore it, share it or delete it like any other backup, with no new screen and no new storage format.

I keep importDB as the public entry point, with the same View parameter, because the layout most probably wires the button to it by name. importDB still does the empty-selection check and toast exactly as now. Instead of copying, it now calls restore_with_allert_massage with the selected name. I model that dialog on delete_with_allert_massage: the same ContextThemeWrapper with CustomDialogTheme, and the existing confirm and cancel strings for the buttons. The title and message are Hebrew literals, which is how exportDB_dialog already supplies its dialog text. The confirm button calls the actual restore and then dismisses. Cancel calls dialog.cancel(), just as the delete dialog does.

The old body of importDB becomes a private restoreBackup with no parameter, and it still reads SelectDBname. The dialog is modal, so the selection cannot change between the tap and the confirm. Reading the field keeps the path logic (appName, currentDBPath, sd, data) exactly as it is today. The empty-name check inside that body stays. It is now a second guard that never triggers from the dialog, and I would rather not reshape that block.

The same three-part copy sequence now appears in exportDB and importDB, and the safety copy would make a third. So I pull it into a private copyFile(File source, File destination). It keeps the existing behaviour: the source channel is opened before the try, so an unreadable source throws before the destination is created or truncated, and both channels are closed in finally. It declares IOException, which means java.io.IOException has to be imported. Every caller already sits inside a try that catches Exception, so the error handling does not change. exportDB's catch still shows e.toString(), and restoreBackup's catch still shows ErrorMessage_ImportFailed.

The name for the safety copy needs the same date and time suffix that exportDB builds for manual backups. I move that String.format into buildBackupName(String prefix) and have exportDB call it with PickDBname. The format string, the +1 on the 0-based month and the year minus 2000 all move over unchanged, so manual names stay byte-for-byte the same. For example, "before changes" at 5 March 2024, 14:07:09 still gives "before changes_05-03-24_140709". The safety copy uses a new field, autoBackupPrefix, set to "before_restore". A restore at that same moment therefore writes before_restore_05-03-24_140709 next to the other backups.

Order matters in restoreBackup. The safety copy is taken first, from the database path (backupDB in that method) to the new file in the backup folder. Only then is the chosen backup copied over the database. If the safety copy throws, for example because the database file is missing or the folder cannot be written, the exception reaches the existing catch. The import-failed toast appears and nothing is overwritten. I prefer that to restoring without a way back, since avoiding that situation is the whole point. DatabaseHandler is created in onCreate and a query runs on it, so the database file probably exists whenever this screen is open.

After a successful restore, the list is cleared and rebuilt, the same way exportDB and the delete dialog do it, so the new safety row appears at once. The rebuild creates fresh radio buttons, none of them checked. So I also reset SelectDBname to the empty string. Otherwise a second tap on restore would silently reuse a name that no radio shows as picked. The delete and export paths keep their current handling of SelectDBname; this task does not ask for a change there.

I could have done the safety copy by calling exportDB with PickDBname set to a fixed text. But exportDB shows a toast with the full path and swallows its own exceptions. The restore would then go ahead even if the safety copy had failed, and the user would see two toasts. A dedicated copy inside restoreBackup's own try keeps the two steps tied together. I also considered putting the safety copies in a separate subfolder. getListFiles does descend into subfolders, but the radio text is only the file name and restoreBackup joins that name directly under appName, so a file in a subfolder could not be restored from the list. Same folder is the only choice that works with the current lookup.

Edge cases. Restoring one of the safety copies works like any other restore and takes a fresh safety copy first, so repeated undo and redo never loses a state. Two restores within the same second would produce the same safety name, and the second would overwrite the first. That is the same behaviour exportDB has for two manual backups with the same name in the same second, and it is acceptable here. When sd.canWrite() is false, nothing happens, as today. The dialog only appears when a name is selected, so the "no file picked" toast stays immediate, with no dialog in between.

Comments need care. The header comment describing importDB and the list rebuilds must now mention the confirmation, the automatic copy and the rebuild after a restore. The comment in exportDB about channels being opened before the inner try moves with the code into copyFile's description. The example that explained the name format moves to buildBackupName. The appName comment stays correct: showListOfBackupsFile and exportDB still spell the folder as a literal. The safety copy is built from appName, so it follows the folder if appName ever changes, as importDB already does.

Nothing a caller relies on changes in signature. sd stays public and is set in onCreate exactly as before, so the existing test's check of a.sd.canWrite() is unaffected. The activity is still started the same way from the main screen and the menu helper.

A test should pin a few things down. buildBackupName with a fixed calendar moment should give the same string the old inline format produced, for example "x_05-03-24_140709". A confirmed restore should leave one new file starting with before_restore_ in the backup folder, with the same bytes the database had before. After the restore, the database should match the chosen backup. If copying from the database fails, the database should be left untouched. Cancelling the dialog should leave both the folder and the database unchanged.

@@ -4,7 +4,9 @@
  * paths, then showListOfBackupsFile builds one row per file found. A radio tap stores the picked
  * name in SelectDBname, which importDB reads, while the share and delete buttons carry the file
  * name in their tag. exportDB_dialog opens pickBackupName, whose confirm button sets PickDBname
- * and then calls exportDB. After a backup or a delete, the list area is cleared and rebuilt.
+ * and then calls exportDB. importDB asks for confirmation first, and before the chosen backup
+ * overwrites the database it saves the current database into the same folder under an automatic,
+ * timestamped name. After a backup, a delete or a restore, the list area is cleared and rebuilt.
  */
 package com.talbero.HebrewCalendarBasic;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -72,6 +75,11 @@
 	 * the same name as a literal, so all three must change together.
 	 */
 	String appName = "HebrewDateManager";
+	/**
+	 * Prefix of the automatic copy of the live database taken just before a restore; the copy goes
+	 * into the backup folder, so a wrong restore can be undone from the same list.
+	 */
+	String autoBackupPrefix = "before_restore";
 	/**
 	 * PickDBname is the name typed in the dialog and must be set before exportDB runs;
 	 * SelectDBname is the file picked by a radio tap and is what importDB restores.
@@ -428,17 +436,7 @@
 	public void exportDB(View v){
 		
 		// create back up name
-		Calendar C_currentDate = Calendar.getInstance();
-		// Example: "before changes" on 5 March 2024, 14:07:09 gives "before changes_05-03-24_140709";
-		// the month is 0-based, hence +1, and the year keeps two digits.
-		NewBackupDBname = String.format("%s_%02d-%02d-%02d_%02d%02d%02d",
-				PickDBname,
-				C_currentDate.get(Calendar.DAY_OF_MONTH),
-				C_currentDate.get(Calendar.MONTH) + 1,
-				C_currentDate.get(Calendar.YEAR) - 2000,
-				C_currentDate.get(Calendar.HOUR_OF_DAY),
-				C_currentDate.get(Calendar.MINUTE),
-				C_currentDate.get(Calendar.SECOND));
+		NewBackupDBname = buildBackupName(PickDBname);
 
 	    try {
 	   
@@ -449,18 +447,8 @@
 	            File currentDB = new File(data, currentDBPath);
 	            backupDB = new File(sd, backupDBPath);
 	 
-	            // Opened before the inner try, so if the database file cannot be opened, the
-	            // exception goes straight to the outer catch.
-	            FileChannel src = new FileInputStream(currentDB).getChannel();
-	            FileChannel dst = null;
-	            // Copies the whole database in one call; the channels are closed also on a failure.
-	            try {
-	                dst = new FileOutputStream(backupDB).getChannel();
-	                dst.transferFrom(src, 0, src.size());
-	            } finally {
-	                src.close();
-	                if (dst != null) dst.close();
-	            }
+	            // If the database file cannot be opened, the exception goes to the outer catch.
+	            copyFile(currentDB, backupDB);
 	            // Shows the full path of the new backup.
 	            Toast.makeText(getBaseContext(), backupDB.toString(), Toast.LENGTH_LONG).show();
 	            
@@ -477,11 +465,56 @@
 	}
 
 	/**
+	 * Restore button: with no selection only a toast is shown; otherwise the user is asked to
+	 * confirm before the radio-selected backup replaces the database.
+	 */
+	public void importDB(View v) {
+
+		if (SelectDBname.equals("")){
+			Toast.makeText(getApplicationContext(), getString(R.string.ErrorMessage_NoPickFlie), Toast.LENGTH_SHORT).show();
+		}
+		else{
+			restore_with_allert_massage(SelectDBname);
+		}
+	}
+
+	// allert massage function before doing restore
+	public void restore_with_allert_massage(final String FileForRestore) {
+
+		ContextThemeWrapper ctw = new ContextThemeWrapper( this, R.style.CustomDialogTheme );
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctw);
+
+		alertDialog.setTitle("שחזור בסיס הנתונים");
+
+		alertDialog.setMessage("הנתונים הנוכחיים יוחלפו בגיבוי " + FileForRestore + ". עותק של הנתונים הנוכחיים יישמר קודם בתיקיית הגיבויים. להמשיך?");
+
+		alertDialog.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog,int which) {
+
+				// restore the backup, keeping a copy of the current database first
+				restoreBackup();
+
+				// Close dialog
+				dialog.dismiss();
+			}
+		});
+
+		alertDialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+		dialog.cancel();
+		}
+		});
+
+		alertDialog.show();
+	}
+
+	/**
 	 * Restores the radio-selected backup by copying it over the live database file; here backupDB
-	 * is the destination, the database path, and currentDB is the chosen backup. With no selection
-	 * only a toast is shown, and nothing happens when storage is not writable.
-	 */
-	public void importDB(View v) {
+	 * is the destination, the database path, and currentDB is the chosen backup. The live database
+	 * is first copied into the backup folder under autoBackupPrefix and the current time; if that
+	 * copy fails nothing is restored. Nothing happens when storage is not writable.
+	 */
+	private void restoreBackup() {
 
 		if (SelectDBname.equals("")){
 			
@@ -498,18 +531,20 @@
 	            
 	            File currentDB = new File(sd, backupDBPath);
 
-	            FileChannel src = new FileInputStream(currentDB).getChannel();
-	            FileChannel dst = null;
-	            try {
-	                dst = new FileOutputStream(backupDB).getChannel();
-	                // Copies the whole backup, src.size() bytes, starting at position 0 of the
-	                // database file.
-	                dst.transferFrom(src, 0, src.size());
-	            } finally {
-	                src.close();
-	                if (dst != null) dst.close();
-	            }
+	            // Keep the live database in the backup folder before it is overwritten; if this
+	            // copy fails, the exception goes to the catch below and nothing is restored.
+	            File safetyDB = new File(sd, "/" + appName + "/" + buildBackupName(autoBackupPrefix));
+	            copyFile(backupDB, safetyDB);
+
+	            // Copies the whole backup over the database file.
+	            copyFile(currentDB, backupDB);
 	            Toast.makeText(getApplicationContext(), "Import Successful!", Toast.LENGTH_SHORT).show();
+
+	            // The safety copy is a new file, so the list is rebuilt to show it; the new radios
+	            // are all unchecked, so the selection is cleared too.
+				LL_backups_list.removeAllViews();
+				showListOfBackupsFile();
+				SelectDBname = "";
 	            
 		        }
 		    } catch (Exception e) {
@@ -541,6 +576,41 @@
 		return inFiles;
 	}
 	
+	/**
+	 * Copies the whole of source over destination in one call. The source is opened first, so if
+	 * it cannot be opened destination is not touched; the channels are closed also on a failure.
+	 */
+	private void copyFile(File source, File destination) throws IOException {
+
+		FileChannel src = new FileInputStream(source).getChannel();
+		FileChannel dst = null;
+		try {
+			dst = new FileOutputStream(destination).getChannel();
+			dst.transferFrom(src, 0, src.size());
+		} finally {
+			src.close();
+			if (dst != null) dst.close();
+		}
+	}
+
+	/**
+	 * Appends the current date and time to prefix. Example: "before changes" on 5 March 2024,
+	 * 14:07:09 gives "before changes_05-03-24_140709"; the month is 0-based, hence +1, and the
+	 * year keeps two digits.
+	 */
+	private String buildBackupName(String prefix) {
+
+		Calendar C_currentDate = Calendar.getInstance();
+		return String.format("%s_%02d-%02d-%02d_%02d%02d%02d",
+				prefix,
+				C_currentDate.get(Calendar.DAY_OF_MONTH),
+				C_currentDate.get(Calendar.MONTH) + 1,
+				C_currentDate.get(Calendar.YEAR) - 2000,
+				C_currentDate.get(Calendar.HOUR_OF_DAY),
+				C_currentDate.get(Calendar.MINUTE),
+				C_currentDate.get(Calendar.SECOND));
+	}
+
 	public void shareFile(String BackupName){
 		
 		final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
